The storage permission flow for MainActivity reports a denial the user never gave. Asking for access again while the system prompt is still open gets turned away with an empty answer, and an interrupted prompt returns the same; both end in onStorageDenied. The rationale can also be answered more than once, so a late cancel can contradict an earlier proceed. A repeated request should simply wait for the open prompt. An interrupted prompt should be put up once more before it counts as denied. Only the first rationale answer should count, and none once access is reported.

The flow keeps no memory between its entry points. requestStoragePermission looks at the permissions, then either reports access, shows a rationale or calls ActivityCompat.requestPermissions, and it does this afresh on every call. handlePermissionResult takes whatever comes back under REQUEST_CODE and sorts it into two outcomes with PermissionUtils.verifyPermissions. Nothing records that a question is already in front of the user, and that missing fact is the root of all three symptoms.

Android allows an activity one permission request at a time. A second one is rejected immediately, and the rejection arrives as an ordinary result with the same request code and empty arrays. The platform also uses empty arrays when a prompt is cut short, for instance because the app is launched again over it. verifyPermissions returns false for an empty array, so both cases take the else branch and the activity hears onStorageDenied although nobody has pressed anything.

Take a call to requestStoragePermission while the system prompt is up and neither permission is granted, with no rationale due. Under the present lines the request goes out again, the system answers with a grantResults of length 0, and onStorageDenied runs behind the open prompt. If the user then allows both, the real answer {0, 0} arrives and onStorageAllowed runs too, so the activity gets two contradictory reports. With the new lines the second call finds promptOpen set and returns, and {0, 0} produces the single onStorageAllowed.

Now take one request that is interrupted, so the first answer is an empty array. Today that is a denial straight away. In the new handler promptOpen is cleared, promptRepeated is false, and askSystem puts the same question up again with promptRepeated set to true. If the next answer is {0, -1}, verification fails and onStorageDenied runs as for any refusal. If it is empty again, the flow also ends in onStorageDenied. The limit of one repetition matters, because when some other request is blocking ours each attempt is rejected on the spot, and an unlimited retry would recurse.

I considered just ignoring empty results. It is shorter, but after a genuine interruption the activity would hear neither outcome, which breaks the promise that a passed-back answer ends in allowed or denied. Repeating through requestStoragePermission is the other obvious route, yet it could show the rationale a second time to someone who has already agreed to it. Going directly to the system request is the right level.

The rationale needs different treatment from the system prompt. The system always answers a prompt for a living activity, so refusing to stack another request is safe. A rationale dialog is built by the activity, and it can probably be dismissed without calling proceed or cancel. If I blocked new calls while a rationale was outstanding, such a dismissal would leave the flow stuck. So a repeated call still invokes showStorageRationale, but it passes the same callback object. Whether the activity stacks a dialog or keeps the first one, the buttons lead to one callback, and the first answer uses it up.

That is what takeTarget does: it hands over the activity only while the flow still points at this callback, and clears the pointer as it does so. A proceed followed by a cancel therefore sends one request and no denial. The pointer is cleared before onStorageDenied runs, so if the activity asks again from inside that method it gets a fresh callback. Access found already granted also clears the pointer, which stops a leftover dialog from reporting a denial after onStorageAllowed. askSystem clears it as well, for the case where a rationale is no longer due by the next call.

The state has to belong to an activity, not to the class as a whole. A single static flag would survive an activity that goes away with its prompt unanswered, and the next instance would then never ask. I use a WeakHashMap keyed by the activity. Its values must not hold the key strongly, or the entries would never go; Flow refers only to the callback, and the callback already holds its activity through a WeakReference. The map needs no locking as long as the calls stay on the main thread, where permission requests and results belong.

One case stays as it is. If the activity is recreated while the system prompt is open and the new instance asks at once, its flow starts blank, the system rejects both the request and the repetition, and onStorageDenied runs as it does today. The real answer is still processed when it reaches the new instance. Telling that apart would need state carried across instances, which I leave alone here.

Tests should pin down that two requests in a row with the prompt open reach the system once; that one empty result triggers one more request and no report; that two empty results give exactly one onStorageDenied; and that {0, 0} after an interruption gives onStorageAllowed. For the rationale, proceed then cancel must not deny, two calls before an answer must receive the same callback, and a call after a cancel must receive a new one. A result with a foreign request code must still change nothing.

@@ -2,7 +2,8 @@
  * Runs the storage permission flow for MainActivity. requestStoragePermission either reports
  * access at once, has the activity show a rationale with a callback, or asks the system for both
  * permissions. The system's answer must be passed back through handlePermissionResult, which ends
- * in onStorageAllowed or onStorageDenied.
+ * in onStorageAllowed or onStorageDenied. An activity has at most one system prompt open, and an
+ * interrupted prompt is put up once more before it counts as denied.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -10,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,32 +30,51 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * How far each activity has got. Keys are held weakly and no value refers back to its key
+     * strongly, so entries go with their activity. Main thread only.
+     */
+    private static final Map<MainActivity, Flow> FLOWS = new WeakHashMap<MainActivity, Flow>();
+
     private MainStoragePermissions() {
     }
 
     /**
-     * Checks in order: already granted, then whether a rationale is due, else a direct system
-     * request whose answer arrives later.
+     * Checks in order: already granted, then whether a system prompt is still open, then whether a
+     * rationale is due, else a direct system request whose answer arrives later.
      */
     static void requestStoragePermission(@NonNull MainActivity target) {
         String[] permissions = PERMISSIONS;
+        Flow flow = flowOf(target);
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            flow.rationale = null;
             target.onStorageAllowed();
+        } else if (flow.promptOpen) {
+            // The answer to the open prompt serves this call too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.showStorageRationale(new MainPermissionCallback(target));
+            // An unanswered rationale may have been dismissed, so show it again, same callback.
+            if (flow.rationale == null) {
+                flow.rationale = new MainPermissionCallback(target);
+            }
+            target.showStorageRationale(flow.rationale);
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+            askSystem(target, false);
         }
     }
 
     /**
      * Every denial, including one the user asked not to repeat, ends in onStorageDenied; other
-     * request codes are ignored.
+     * request codes are ignored. An empty answer means the prompt was interrupted, not refused.
      */
     static void handlePermissionResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Flow flow = flowOf(target);
+                flow.promptOpen = false;
+                if (grantResults.length == 0 && !flow.promptRepeated) {
+                    askSystem(target, true);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageAllowed();
                 } else {
                     target.onStorageDenied();
@@ -61,6 +83,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The state is set before the call because the system may reject a request, and deliver the
+     * empty answer, before requestPermissions returns.
+     */
+    private static void askSystem(@NonNull MainActivity target, boolean repeated) {
+        Flow flow = flowOf(target);
+        flow.rationale = null;
+        flow.promptOpen = true;
+        flow.promptRepeated = repeated;
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static Flow flowOf(@NonNull MainActivity target) {
+        Flow flow = FLOWS.get(target);
+        if (flow == null) {
+            flow = new Flow();
+            FLOWS.put(target, flow);
+        }
+        return flow;
+    }
+
+    private static final class Flow {
+        /** The rationale callback that may still be answered, or null. */
+        private MainPermissionCallback rationale;
+        private boolean promptOpen;
+        /** Whether the latest prompt stands in for an interrupted one. */
+        private boolean promptRepeated;
     }
 
     private static final class MainPermissionCallback implements PermissionRequest {
@@ -72,14 +123,14 @@
 
         @Override
         public void proceed() {
-            MainActivity target = targetRef.get();
+            MainActivity target = takeTarget();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            askSystem(target, false);
         }
 
         @Override
         public void cancel() {
-            MainActivity target = targetRef.get();
+            MainActivity target = takeTarget();
             if (target == null) return;
             target.onStorageDenied();
         }
@@ -87,5 +138,15 @@
         private MainPermissionCallback(@NonNull MainActivity target) {
             this.targetRef = new WeakReference<MainActivity>(target);
         }
+
+        /** Returns the activity for the first answer only; null once this callback is used up. */
+        private MainActivity takeTarget() {
+            MainActivity target = targetRef.get();
+            if (target == null) return null;
+            Flow flow = flowOf(target);
+            if (flow.rationale != this) return null;
+            flow.rationale = null;
+            return target;
+        }
     }
 }
